The auto-fitting text view measures itself wrongly in two situations. Its measured height is taken before the text size is fitted, so it belongs to whatever size was set before. On the first measure that is the size from XML or the default, not the fitted one, and the text can end up clipped or padded. When a parent gives an unconstrained width, as a horizontally scrolling container does, the view forces its width to the spec size of 0 and disappears. The measured size should always belong to the text size that is drawn, and an unconstrained view should show its text.

Today onMeasure calls super.onMeasure first, reads getMeasuredHeight into a local, then runs fitText against the spec size, and finally calls setMeasuredDimension(parentWidth, height). fitText ends with setTextSize(TypedValue.COMPLEX_UNIT_PX, low). So TextView measures the height at one size, and a different size is set afterwards. The stored height belongs to the previous size, not to the size the view draws.

The clearest case is the first measure. During the TextView constructor, onTextChanged fires while getWidth() is 0, and fitText returns early, as its own comment says. The view therefore reaches its first measure with the size from XML or the default. Take a density of 3, so the bounds are 42px and 54px, and a short text with a default size of 14sp, which is also 42px. With an exact width of 300px, super.onMeasure lays out the text at 42px and records that height. fitText then finds the text fits at 54px and sets 54px. The view still reports the 42px height, and the text is cut off at the bottom unless another layout pass happens to correct it. If fitText runs before super.onMeasure, the height is measured at 54px straight away.

The second problem is the width mode. onMeasure reads only MeasureSpec.getSize, and for UNSPECIFIED that size is normally 0. fitText returns early because viewWidth <= 0. Then setMeasuredDimension(0, height) forces a zero width, so the view lays out but shows nothing. That is what happens inside a horizontally scrolling parent. Forcing the width to the spec size makes sense for EXACTLY and AT_MOST, and the existing comment explains why. For UNSPECIFIED there is no limit to fit against, so every text fits. The sensible result is the maximum size, with the width that TextView itself measures.

I considered a simpler route: keep the current order and call super.onMeasure a second time after fitting. That measures the text twice on every pass, and it leaves the UNSPECIFIED case broken. Reordering costs nothing. I also considered dropping the forced width for AT_MOST and letting TextView wrap the text. But then onSizeChanged would refit against a width equal to the text's own width. The binary search keeps only sizes whose width is strictly below fitWidth, so each pass would settle a little smaller and the text would creep down. So EXACTLY and AT_MOST keep the forced spec width. Only UNSPECIFIED gets different treatment.

Handling UNSPECIFIED needs state outside onMeasure. onTextChanged fits against getWidth(), and onSizeChanged fits against the new w. In the unconstrained case that width is only the width of the previous text at the maximum size. A longer new text would be shrunk to fit the old width until the next measure sets it back to the maximum, and the size would jump twice. I will keep a boolean, set on every measure, that records whether the width was unconstrained, and skip fitting in onTextChanged and onSizeChanged while it is set. It has no initializer, so it is false during the TextView constructor. onTextChanged then takes the same early-return path through fitText as it does now. When a later measure brings EXACTLY or AT_MOST, the flag clears and fitting resumes.

In the onSizeChanged case the skip is more a matter of consistency than a fix. The wrapped width there is the text width at the maximum size plus at least the padding, so fitText would keep the maximum anyway. Skipping it avoids a pointless measurement and keeps the rule simple: no fitting without a width limit. The header comment says fitting runs on each measure. I will rewrite it to say the fit comes before measuring and to describe the unconstrained behaviour. The field also gets a short doc comment, like the paint field.

Some edge cases stay as they are. An AT_MOST or EXACTLY spec of size 0 still returns early from fitText and still gives a zero width, as before. Text that does not fit even at the minimum still overflows at the minimum. Calling setTextSize with the maximum on every unconstrained measure should be cheap, because TextView probably compares the new raw size with the current one before it invalidates and requests layout. That is worth confirming.

A test should pin down three things. First, an exact width with a short text and a small initial size: the measured height must match a plain TextView at the fitted size, not at the initial size. Second, an UNSPECIFIED width spec must give a non-zero measured width and a text size equal to the maximum. Third, changing the text while unconstrained must leave the text size at the maximum, not shrink it toward the old width.

@@ -1,8 +1,10 @@
 /*
  * Picks the largest text size between a minimum and a maximum (14dp and 18dp unless set in XML) at
  * which the text, measured as one line, fits the width inside the padding. fitText does the
- * measuring with its own copy of the view's paint and sets the chosen size in pixels. It runs on
- * each measure, on each width change and on each text change.
+ * measuring with its own copy of the view's paint and sets the chosen size in pixels. It runs
+ * before each measure, so the measured height belongs to the chosen size, on each width change
+ * and on each text change. When the parent leaves the width unconstrained there is nothing to fit
+ * against: the maximum size is used and the view takes the width of its text.
  */
 package com.common.base.view.widget;
 
@@ -29,6 +31,11 @@
      * view draws with.
      */
     private Paint paint = new Paint();
+    /**
+     * Whether the last measure came with an UNSPECIFIED width, in which case the text keeps the
+     * maximum size and the width of the laid-out view is no limit to fit against.
+     */
+    private boolean widthUnconstrained;
 
     public FontFitTextView(Context context) {
         this(context, null);
@@ -89,18 +96,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        final int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        widthUnconstrained = widthMode == View.MeasureSpec.UNSPECIFIED;
+        if (widthUnconstrained) {
+            // Any text fits an unlimited width, so it takes the maximum size and the view keeps
+            // the width TextView measures for it instead of the spec size, which is 0 here.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The size is fitted before TextView measures, so the measured height is the height of
+        // the size that is drawn and not of the one set before.
+        fitText(getText().toString(), parentWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        final int height = getMeasuredHeight();
-        fitText(getText().toString(), parentWidth);
         // The width is forced to the full spec size, so the measure used for fitting matches the
         // width the view takes.
-        setMeasuredDimension(parentWidth, height);
+        setMeasuredDimension(parentWidth, getMeasuredHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (w != oldw) {
+        // With an unconstrained width the laid-out width comes from the text itself and is no
+        // limit to fit against.
+        if (w != oldw && !widthUnconstrained) {
             fitText(getText().toString(), w);
         }
     }
@@ -108,6 +127,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
-        fitText(text.toString(), getWidth());
+        if (!widthUnconstrained) {
+            fitText(text.toString(), getWidth());
+        }
     }
 }
